The start-up peak speeds are derived from the speed log report by a scan that misreads untidy reports. A malformed last line leaves only the first record in the window, so the peak is badly underestimated. A short line that happens to hold a number is taken as a speed. Malformed lines also shift where the window ends.

All four start-up windows (default, user-defined, two-second and OTT) should derive their peak the same way, from well-formed records only. For clean reports the results must stay exactly as they are today.

The peak for every start-up window comes from getPeekSpeedBefore. It splits the report from speedLog.getReport() into lines and the lines into comma fields. A first loop searches for the window end. Only lines with at least four fields are considered there. Field 2 is parsed as a time. The first time greater than untilwhen sets lastIndex to i-2. If the line at the last position is in range instead, lastIndex becomes that position. A second loop then parses field 0 of every line from 0 to lastIndex as a speed and keeps the maximum.

Three weaknesses follow from mixing raw line positions with the record format. First, the "last line" branch only fires when the final line is itself a well-formed record. If the report ends with a short line, or a line whose time field does not parse, neither branch fires and lastIndex stays 0. Only the first record is then scanned, although every record lies inside the window.

Second, the speed loop does not repeat the four-field check. A stray line inside the range that consists only of a number is read as a speed.

Third, the i-2 margin counts raw lines, not records. A malformed line just before the first later record moves the window end by one record.

Take a report with lines "300,0,100,0", "900,0,200,0", "700,0,300,0" and a trailing "total", with untilwhen 350. No time exceeds 350. The last line has one field, so lastIndex stays 0 and the result is 300. The true peak of the in-range records is 900.

With the lines "300,0,100,0", "5000", "900,0,200,0", "700,0,300,0" and untilwhen 350, the last line is in range, so lastIndex is 3. The speed loop reads "5000" as a speed and returns 5000, a value that is not a record at all.

The cure is to separate reading the report from choosing the window. A parsing step turns the report into a list of samples. Each sample holds a time from field 2 and a speed from field 0. A line becomes a sample only if it has at least four fields and both numbers parse. Everything else is dropped before any index arithmetic happens. The window logic then works on sample positions. The end is two samples before the first sample later than untilwhen. If no sample exceeds untilwhen, all samples count.

On the two reports above, the first yields three samples, none exceeding 350, so the peak is 900. The second yields the same three samples, so "5000" never enters and the peak is again 900.

I keep the i-2 margin deliberately. The file's own comment documents it with the 100, 200, 300 and 250 example, which gives only the first record. Callers store these peaks as the init peak values, so for a report made only of well-formed lines the new code must return exactly what it returns today. The margin now counts samples, which on a clean report are the same positions as lines. The example in the comment stays valid and moves into the new method.

I also keep the two sentinels. The method returns -1 when untilwhen is not positive or the report is null. It returns 0 when no sample falls in the window, which now also covers an empty sample list and a first sample that already exceeds untilwhen (lastIndex of -1 or -2). Both comments stay and are reworded around samples.

A smaller fix would be to repair only the else-if branch, for instance by initialising lastIndex to the last line. That leaves the numeric stray lines and the line-counted margin in place. It also keeps the speed loop re-splitting lines the first loop has already split. Parsing once into samples removes all three faults with one rule, "only well-formed records exist", and makes the window arithmetic readable.

The second half of the change concerns the callers of this scan inside the class. The four getInitPeek methods each repeat the rule "if the stored end speed is positive and above the log peak, use it", each against a different VideoInfo getter. That rule belongs to the same window derivation, so it becomes one small helper, raiseToEndSpeed, which takes the peak and the stored speed as doubles. Each method keeps its own window end and its own return type: double for the default window, an int cast for the two-second and OTT windows, and a double that the caller casts for the user-defined window. The OTT early return for a non-positive delay stays. So does the log line in the user-defined method, which still prints the raw log peak before raising, because the raising happens on the line after it.

I pass the stored speeds to raiseToEndSpeed as doubles. Whatever numeric type those getters return widens without loss for speed values, and the comparisons are the same strict ones as before. A -1 from the log with a stored speed of 0 still yields -1. With a positive stored speed it is still replaced.

The samples live in a small private static nested class at the end of the file, so nothing outside sees it. The class comment at the top mentions how the getInitPeek methods read the report, so I update it to say malformed lines are skipped.

Tests should pin down several cases. A clean report must give results identical to today's, including the 100, 200, 300 and 250 example returning the first speed. A trailing short line must no longer collapse the window to the first record. A numeric-only line must never count as a speed. A line with a parsable time but unparsable speed must neither count nor move the window end. A null report and a non-positive untilwhen must return -1. A report whose first record already exceeds the window must return 0, and the stored end speed must still override a lower log peak.

@@ -3,8 +3,8 @@
  * start() starts both monitors with the period index and a Timer that runs a PeriodTask every 100
  * ms. Each tick pushes the instant speed to the listener until stop() runs or the duration cap
  * passes. stop() records the final speed and the recent-average bandwidth. The getInitPeek methods
- * scan the speed log report for the peak up to a window end, then raise it to the VideoInfo's own
- * end speed when that is higher.
+ * read the speed log report as samples, skipping malformed lines, take the peak up to a window end
+ * and raise it to the VideoInfo's own end speed when that is positive and higher.
  */
 package com.ralverix.externInterfaces.netprobe;
 
@@ -53,53 +53,58 @@
 	
 	// Highest logged speed up to the given time, or -1 if no time or log is available.
 	private double getPeekSpeedBefore(long untilwhen) {
+		String report = this.speedLog.getReport();
+		if (untilwhen <= 0 || report == null)
+			return -1;
+		List<SpeedSample> samples = parseSamples(report);
+		// The scan stops at the first sample later than untilwhen and keeps samples up to two
+		// before it. For times 100, 200, 300 and untilwhen 250, sample 2 exceeds, lastIndex is 0
+		// and only the first sample counts. When no sample exceeds untilwhen, all of them count.
+		int lastIndex = samples.size() - 1;
+		for (int i = 0; i < samples.size(); i++)
+		{
+			if (samples.get(i).time > untilwhen)
+			{
+				lastIndex = i - 2;
+				break;
+			}
+		}
+		// Returns 0 when no sample lies in range, unlike the -1 of the no-log case.
 		double peekspeed = 0;
-		// Each report line is read as comma fields, with the time in field 2 and the speed in
-		// field 0. Lines with fewer than 4 fields or unparsable numbers are skipped.
-		String speedLog = this.speedLog.getReport();
-		if (untilwhen > 0 && speedLog != null) {  
-			String[] logArray = speedLog.split("\n");
-				
-			long lastIndex=0;
-			for (int i=0; i<logArray.length; i++)
-			{
-				String[] record = logArray[i].split(",");
-				if(record.length>=4)
-				{
-					try{
-						if(Long.parseLong(record[2]) > untilwhen)
-						{
-							// The scan stops at the first record later than untilwhen and keeps
-							// records up to two lines before it. For times 100, 200, 300 and
-							// untilwhen 250, record 2 exceeds, lastIndex is 0 and only the first
-							// record counts. If neither branch fires, lastIndex stays 0.
-							lastIndex = i-2;
-							break;
-						}
-						else if(i==(logArray.length-1)){
-							lastIndex = i;
-							break;
-						}
-							
-					}catch(Exception e){
-					}
-				}	
+		for (int i = 0; i <= lastIndex; i++)
+		{
+			long value = samples.get(i).speed;
+			if (peekspeed < value)
+				peekspeed = value;
+		}
+		return peekspeed;
+	}
+
+	// Each report line is read as comma fields, with the time in field 2 and the speed in
+	// field 0. Lines with fewer than 4 fields or an unparsable time or speed are dropped, so
+	// they neither count as a speed nor shift the end of a window.
+	private static List<SpeedSample> parseSamples(String report) {
+		List<SpeedSample> samples = new ArrayList<>();
+		String[] logArray = report.split("\n");
+		for (int i = 0; i < logArray.length; i++)
+		{
+			String[] record = logArray[i].split(",");
+			if (record.length < 4)
+				continue;
+			try{
+				long speed = Long.parseLong(record[0]);
+				long time = Long.parseLong(record[2]);
+				samples.add(new SpeedSample(time, speed));
+			}catch(Exception e){
 			}
-			// Returns 0 when nothing in range parses, unlike the -1 of the no-log case.
-			for(int i=0;i<=lastIndex;i++)
-			{
-				String[] record = logArray[i].split(",");
-				try{
-					long value = Long.parseLong(record[0]);
-					if(peekspeed < value)
-						peekspeed = value;
-				}catch(Exception e){	
-				}
-			}
-		}
-		else {
-			peekspeed = -1;
-		}
+		}
+		return samples;
+	}
+
+	// Raises a window peak to the stored end speed when that is positive and higher.
+	private static double raiseToEndSpeed(double peekspeed, double endSpeed) {
+		if (endSpeed > 0 && peekspeed < endSpeed)
+			return endSpeed;
 		return peekspeed;
 	}
 	
@@ -109,8 +114,7 @@
 		// is replaced by any positive stored init-end speed.
 		long currentEndTime = info.getStartCreateTime() + info.getCreate_to_play_time();
 		double peekspeedinperiod = getPeekSpeedBefore(currentEndTime);
-		if(info.getInitEndDLSpeed()>0 && peekspeedinperiod<info.getInitEndDLSpeed())
-			peekspeedinperiod = info.getInitEndDLSpeed();
+		peekspeedinperiod = raiseToEndSpeed(peekspeedinperiod, info.getInitEndDLSpeed());
 		return peekspeedinperiod;
 	}
 	
@@ -138,8 +142,7 @@
 		double peekspeedinperiod = getPeekSpeedBefore(initEndTime);
 		Log.i(LOG_TAG,"getInitPeekDLSpeedUserDefined initEndTime:"+initEndTime+", initpeedinperiod:"+peekspeedinperiod);
 		
-		if(info.getInitEndDLSpeedUserDefined()>0 && peekspeedinperiod<info.getInitEndDLSpeedUserDefined())
-			peekspeedinperiod = info.getInitEndDLSpeedUserDefined();
+		peekspeedinperiod = raiseToEndSpeed(peekspeedinperiod, info.getInitEndDLSpeedUserDefined());
 		
 		return peekspeedinperiod;
 	}
@@ -172,8 +175,7 @@
 
 		long currentEndTime2Seconds = info.getStartCreateTime() + info.getCreate_to_play_time2Seconds();
 		double peekspeedinperiod = getPeekSpeedBefore(currentEndTime2Seconds);
-		if(info.getInitEndDLSpeed2Seconds()>0 && peekspeedinperiod<info.getInitEndDLSpeed2Seconds())
-			peekspeedinperiod = info.getInitEndDLSpeed2Seconds();
+		peekspeedinperiod = raiseToEndSpeed(peekspeedinperiod, info.getInitEndDLSpeed2Seconds());
 		return (int) peekspeedinperiod;
 	}
 
@@ -189,8 +191,7 @@
 		else
 		{
 			double peekspeedinperiod = getPeekSpeedBefore(info.getStartCreateTime() + info.getCreate_to_play_timeOTT());
-			if(info.getInitEndDLSpeedOTT()>0 && peekspeedinperiod<info.getInitEndDLSpeedOTT())
-				peekspeedinperiod = info.getInitEndDLSpeedOTT();
+			peekspeedinperiod = raiseToEndSpeed(peekspeedinperiod, info.getInitEndDLSpeedOTT());
 			return (int) peekspeedinperiod;
 		}
 	}
@@ -216,4 +217,15 @@
 		candidates.add(create_to_play_timeUserDefined);
 		Collections.sort(candidates);
 	}
+
+	// One well-formed report line: the time from field 2 and the speed from field 0.
+	private static class SpeedSample {
+		final long time;
+		final long speed;
+
+		SpeedSample(long time, long speed) {
+			this.time = time;
+			this.speed = speed;
+		}
+	}
 }
